Malformed or cut-off escapes inside quoted strings are mishandled. A short or non-hex \u escape such as "x\u12" silently becomes an unrelated character and swallows the closing quote. A backslash at the very end of the input throws IllegalArgumentException instead of stopping the string the way plain end of input does. Bad \u digits should be rejected with a clear NumberFormatException, and end of input inside an escape should end the string, keeping what was read.

Today the \u branch of escapeChar reads four characters unconditionally and hands them to getUnicode, which adds up Character.digit(x, 16) scaled by place. Character.digit returns -1 for anything that is not a hex digit, and for end of input, and nothing checks for that. In parseString, whatever escapeChar returns is passed straight to appendCodePoint. Two failures follow. First, a malformed escape produces arithmetic garbage. For {"a": "x\u12"} the four reads are '1', '2', the closing quote and the '}'. That gives 4096 + 512 - 16 - 1 = 4591, so U+11EF is appended, the string's closing quote and the object's '}' are eaten, and the parse quietly returns a pair a = "x\u11ef" with endObject left raised. Second, a backslash as the last character makes escapeChar return the -1 it read, and appendCodePoint(-1) throws IllegalArgumentException. That contradicts parseString's own comment that end of input stops the loop and keeps what was read.

The fix stays inside the two places that cause this. In the \u branch I read the four digits one at a time and check each as it arrives. If a read returns -1, escapeChar returns -1. If a character is not a hex digit, it throws NumberFormatException naming the offending character. Only four valid digits reach getUnicode. Checking as I read, rather than inside getUnicode after all four reads, matters because it stops at the first bad character instead of consuming more input past it. I also leave getUnicode's signature alone. In parseString, right after escapeChar returns, a negative result breaks out of the loop, so end of input inside an escape behaves exactly like end of input anywhere else in the string.

NumberFormatException is the right type to throw. parseNumber already lets Double.parseDouble's NumberFormatException escape for bad numeric text, so callers that guard against malformed numbers get the same exception type for malformed escapes. The catch-all in escapeChar rethrows it unchanged through rethrow$. Guessing a replacement character instead would hide corrupted input, and the reader cannot push the consumed character back anyway.

Now the two examples under the new lines. For {"a": "x\u12"}, the third read is '"', which is not a hex digit, so NumberFormatException is thrown instead of returning a wrong value. For {"a": "x\ with nothing after it, escapeChar reads -1 and returns -1. parseString stops with "x", parseValue's skip loop reads -1, and the result holds a = "x" rather than an IllegalArgumentException. Valid input is untouched: \u00e9 still yields é, and \" or \\ still come back as themselves and are appended as before. A bare backslash followed by end of input in a key behaves the same way, since keys go through parseString too.

Tests should cover three things: a short escape followed by the closing quote throws NumberFormatException, a non-hex digit such as \u00zz throws NumberFormatException, and a trailing backslash or a \u cut off by end of input yields the string read so far. A valid \u escape should also be pinned as unchanged.

@@ -147,6 +147,10 @@
                     // An escaped quote comes back in c as '"' but is appended rather than ending
                     // the loop, because the loop test runs again only after the next read.
                     c = $this.escapeChar(r);
+                    // End of input inside an escape ends the string, keeping what was read so far.
+                    if (c < 0) {
+                        break;
+                    }
                 }
                 if ((buffer != null)) {
                     buffer.appendCodePoint(c);
@@ -370,9 +374,20 @@
                 return '\r';
             }
             if ((c == 'u')) {
-                // four hex digits follow
-                return $this.getUnicode(((r == null) ? 0 : r.read()), ((r == null) ? 0 : r.read()),
-                        ((r == null) ? 0 : r.read()), ((r == null) ? 0 : r.read()));
+                // four hex digits follow; each is checked as it is read, so a short or malformed
+                // escape neither swallows the closing quote nor yields an unrelated character
+                final int[] digits = new int[4];
+                for (int i = 0; i < digits.length; i++) {
+                    digits[i] = ((r == null) ? 0 : r.read());
+                    if (digits[i] < 0) {
+                        // end of input inside the escape ends the string like bare end of input
+                        return -1;
+                    }
+                    if (Character.digit(digits[i], 16) < 0) {
+                        throw new NumberFormatException("invalid \\u escape digit: " + (char) digits[i]);
+                    }
+                }
+                return $this.getUnicode(digits[0], digits[1], digits[2], digits[3]);
             }
             return c;
         } catch (Throwable undeclared$) {
